The last step of password reset accepts a password made only of whitespace. The local check treats only null and "" as empty, and the code's own comment says that a password of spaces passes. If both fields hold just spaces or tabs, the form passes, the request goes out, and that invisible string becomes the account password. The user is then signed in with something they cannot easily repeat. A field that holds nothing but whitespace should count as empty, with the same messages and the same first-failure-only order as today. Any other password must still be sent exactly as typed.

Today `resetPassword` runs three checks in a row, each showing its own message and returning. The first two use `StringUtils.isEmpty`, which only catches null and the empty string. The third compares the two fields with `equals`. Only when all three pass does the presenter call `getDataManager().resetPassword(token, password)`. On success it stores the returned account, refreshes user data, posts the login events and closes the view.

The gap is the emptiness test. A password of three spaces is not empty to `isEmpty`, so it passes the first check. If the confirmation is also three spaces, `equals` is true and the request is sent. Password fields mask their content, so the user probably sees dots and believes they typed something meaningful. The reset then succeeds and signs them in at once, and they find out only when they next try to log in. The file's own comment admits the case, which tells me this is a known hole and not a deliberate rule.

I want whitespace-only input treated the same as nothing typed. The utility class the file already imports has `StringUtils.isSpace`. As I understand that library, it returns true for null, for "" and for strings whose characters are all whitespace. Swapping it in for `isEmpty` keeps every case that was empty before and adds the blank ones. No new import or dependency is needed, and the existing messages `password_cannot_empty` and `confirm_password_cannot_empty` already say what the user needs to hear.

I am deliberately not trimming the password. Trimming would quietly change what reaches the server. Someone who typed " abc" would have "abc" stored, and the next login screen probably does not trim the same way. Rejecting blanks and leaving every other input untouched is the narrow fix, so "abc " still goes out with its trailing space. The equality check also stays exact and case-sensitive, so "abc " against "abc" is still a mismatch. I am keeping that comment next to the comparison and extending it to say that surrounding spaces count too.

Since I am touching all three checks, I am moving them into a private method, `checkPasswords`. It returns the resource id of the first failing message, or 0 when the pair may be sent. Android resource ids are never 0, so the sentinel cannot collide with a real message. `resetPassword` then shows that one message and returns, or goes on to the request. This keeps the "only the first failure is shown" rule in a single place instead of three copies of show-and-return, and the rule reads as an ordered list. I considered keeping the checks inline and just swapping the predicate. Pulling them out makes the order easier to see and to keep stable, and the method's Javadoc can state that ordering contract directly. The token stays unchecked, as the existing comment explains, because its checking belongs to the server.

Two examples show the difference. With password "   " and confirmation "   ", the current code sends a request with "   " and, on success, logs the user in. The new code stops at the first check, shows `password_cannot_empty`, and sends nothing. With password "abc" and confirmation "\t", the current code passes both emptiness checks and fails on equality, showing `input_again_password`. That tells the user the fields differ, when the real problem is an effectively empty confirmation. The new code shows `confirm_password_cannot_empty` instead. Password "abc" with an empty confirmation gives the confirm message under both versions.

There are edge cases. A null password or confirmation is still caught before `equals` is reached, because `isSpace` is true for null, so the `password.equals` call can never throw. As far as I know the library's whitespace test follows Java's own notion of whitespace, so a non-breaking space probably still counts as a real character. I accept that: it is rare from a keyboard and at least visible in the confirmation match. The activity implements `TextWatcher` and probably only reads the fields as typed, so nothing there depends on the old predicate. The `ResetContract.Presenter` signature stays the same, which keeps the activity and the injected component compiling unchanged. The success and error paths of the request are not affected.

The comments have to follow the code. The file header says the presenter checks the two fields locally, and it should now say that whitespace-only counts as empty. The `resetPassword` Javadoc gives one example, and I am adding the all-spaces case to it. The inline remark that a password of spaces passes becomes false, so it goes away. Its replacement in the helper describes the new behaviour.

A test should drive the presenter with a mocked view and `DataManager`. It should check that "   "/"   " shows only the password message and never calls `resetPassword`, that "abc"/"  " shows only the confirm message, and that "abc "/"abc" shows the mismatch message. It should also check that "abc"/"abc" calls `resetPassword` with exactly "abc", and that " abc"/" abc" sends " abc" with the leading space intact, confirming no trimming happens.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the last step of password reset. It checks the two password fields locally, then
- * sends the token and password through DataManager. The server's reply carries an account that is
+ * Presenter for the last step of password reset. It checks the two password fields locally,
+ * treating a field of only whitespace as empty, then sends the token and password through
+ * DataManager. The server's reply carries an account that is
  * stored as the current one, so a successful reset also logs the user in. Then user data is
  * refreshed, login events are posted and the view is closed.
  */
@@ -36,22 +37,14 @@
 
     /**
      * Only the first failing check is shown. For example, password "abc" with an empty
-     * confirmation shows only the confirm-password message and sends no request.
+     * confirmation shows only the confirm-password message and sends no request, and a password
+     * of three spaces shows the password message instead of reaching the server.
      */
     @Override
     public void resetPassword(String token, String password, String confirmPassword) {
-        // StringUtils.isEmpty treats null and "" as empty. A password of spaces passes this check.
-        if (StringUtils.isEmpty(password)) {
-            getView().showErrorMsg(R.string.password_cannot_empty);
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPassword)) {
-            getView().showErrorMsg(R.string.confirm_password_cannot_empty);
-            return;
-        }
-        // The match is exact and case-sensitive; "Abc" and "abc" are rejected as different.
-        if (!password.equals(confirmPassword)) {
-            getView().showErrorMsg(R.string.input_again_password);
+        int errorMsg = checkPasswords(password, confirmPassword);
+        if (errorMsg != 0) {
+            getView().showErrorMsg(errorMsg);
             return;
         }
         // The token is passed unchecked. It comes from the previous verification step, so any
@@ -82,4 +75,26 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or 0
+     * when the fields may be sent. Resource ids are never 0, so 0 cannot clash with a message.
+     * The password itself is never trimmed; whatever passes is sent exactly as typed.
+     */
+    private int checkPasswords(String password, String confirmPassword) {
+        // StringUtils.isSpace is true for null, "" and strings made only of whitespace, so a
+        // field that looks filled but holds nothing but spaces counts as empty.
+        if (StringUtils.isSpace(password)) {
+            return R.string.password_cannot_empty;
+        }
+        if (StringUtils.isSpace(confirmPassword)) {
+            return R.string.confirm_password_cannot_empty;
+        }
+        // The match is exact and case-sensitive; "Abc" and "abc" are rejected as different, and
+        // surrounding spaces are kept, so "abc " and "abc" differ as well.
+        if (!password.equals(confirmPassword)) {
+            return R.string.input_again_password;
+        }
+        return 0;
+    }
 }
